Every time the doctor list's filter tabs are applied, the list is thrown away and reloaded from page one, even when the user closes the filter without changing anything. The result is a loading dialog, a fresh network request and the loss of every page the user had already scrolled through, all for the same result. The filter should reload the list only when the chosen area or source actually differs from the filter in use. When nothing changed, the tab labels should still refresh and the list and its paging should stay as they are.

Today the runnable first makes the main view visible and relabels each tab from the SelectionState in its tag. It then reads the source tab at index 1 and the area tab at index 0 and writes their secondary and primary ids into sourceTag, sourceName, regionName and areaName on the activity. After that it unconditionally sets pageIndex to 1, calls setLoading(false) on the list, shows the dialog and calls requestDoctorList with those four fields and the page index. The only early exit is the empty-tab case. It posts from the condition listener through a main-looper Handler with the listener's popup views, so it probably runs every time the filter popup is dismissed, not only when a tab value is picked.

The problem is that nothing compares the new selection with the old one. The four activity fields already hold the filter the current list was loaded with, because this runnable is what wrote them last time and requestDoctorList reads them. That makes them exactly the right baseline. The comment above the paging reset even says "A changed filter always starts again from the first page", but the code never checks whether anything changed.

I want to read both states and compute whether any of the four ids differs from its field before anything is reset. If none differs, the runnable returns. The main view is visible and the labels are refreshed by then, but pageIndex, the loading flag, the dialog and the request stay untouched. If any id differs, the assignments, the reset and the request go ahead exactly as now. The alternative the code suggests is to remember the previous SelectionState objects on the runnable or listener. But a new runnable is built per post, and the activity fields are already the source of truth for the request, so comparing against them avoids a second copy of the filter that could drift.

I don't know the declared type of the ids. They are passed to requestDoctorList and assigned from getId(), so they are probably strings, but they might be boxed numbers. A small static helper taking two Objects works for either, through autoboxing if needed. It treats two nulls as equal and otherwise uses equals, so "12" and a new "12" instance match where == would not. I add no import.

For edge cases: on the first dismissal after the activity starts, the fields hold whatever the initial load used. If that differs from the ids of the default selection, for example an unset null against an "all" id, the first dismissal reloads once, which is acceptable. A "全部" secondary still contributes its own id, as it does now, so choosing "all" after a specific region counts as a change. One case still has to be checked: if the previous request failed and the list is empty, reopening and closing the filter no longer retries. Whether the activity offers another retry path is probably handled elsewhere and should be confirmed. The empty-tab exit and the fixed indices 0 and 1 stay as they are.

As an example, say the fields hold sourceTag "3", sourceName "1", regionName "12", areaName "2", and the user has loaded three pages. The user opens the area tab and closes it with the same choice. Today pageIndex becomes 1, the dialog shows and page one is requested again. With the check, every id matches, the method returns after relabelling, and pageIndex stays 3. If the user instead picks region "15" under the same area, regionName differs, the fields are rewritten and requestDoctorList runs with "3", "15", "2", "1" and page 1, exactly as today.

A test should pin down three things. Dismissing with an identical selection makes no request and keeps pageIndex. Changing any single one of the four ids, including only a primary id, does trigger a page-one request with the new values. The tab labels are updated in both cases. The header comment and the comment on the paging reset need rewording so they describe the conditional reload.

@@ -1,8 +1,10 @@
 /*
- * Applies the chosen filter tabs of the V2 doctor list and starts a fresh page-one request. First
- * it shows the main view and relabels each tab from the SelectionState stored in its tag. Then it
- * copies the ids from the area tab (index 0) and the source tab (index 1) into the activity's
- * filter fields. Last, it resets paging, shows the dialog and requests doctors with those fields.
+ * Applies the chosen filter tabs of the V2 doctor list and, when the filter really changed, starts
+ * a fresh page-one request. First it shows the main view and relabels each tab from the
+ * SelectionState stored in its tag. Then it compares the ids of the area tab (index 0) and the
+ * source tab (index 1) with the activity's filter fields; if none differs it stops there, so the
+ * pages already loaded stay. Otherwise it copies the ids into those fields, resets paging, shows
+ * the dialog and requests doctors with those fields.
  */
 package com.caldenex.askxywy.domain.orderdoctor.activity;
 
@@ -46,14 +48,26 @@
         // Secondary ids go to sourceTag and regionName, and primary ids go to sourceName and
         // areaName. requestDoctorList reads them from these fields.
         SelectionState sourceState = (SelectionState) ((View) tabViews.get(1)).getTag();
+        SelectionState areaState = (SelectionState) ((View) tabViews.get(0)).getTag();
+
+        // The fields still hold the filter the current list was loaded with. Closing the tabs
+        // without picking anything new must not throw away the pages already loaded, so the
+        // request is made only when at least one id differs from those fields.
+        boolean filterChanged = !sameId(this.holder.activity.sourceTag, sourceState.getSecondaryItem().getId())
+                || !sameId(this.holder.activity.sourceName, sourceState.getPrimaryItem().getId())
+                || !sameId(this.holder.activity.regionName, areaState.getSecondaryItem().getId())
+                || !sameId(this.holder.activity.areaName, areaState.getPrimaryItem().getId());
+        if (!filterChanged) {
+            return;
+        }
+
         this.holder.activity.sourceTag = sourceState.getSecondaryItem().getId();
         this.holder.activity.sourceName = sourceState.getPrimaryItem().getId();
 
-        SelectionState areaState = (SelectionState) ((View) tabViews.get(0)).getTag();
         this.holder.activity.regionName = areaState.getSecondaryItem().getId();
         this.holder.activity.areaName = areaState.getPrimaryItem().getId();
 
-        // A changed filter always starts again from the first page.
+        // The filter changed, so paging starts again from the first page.
         this.holder.activity.pageIndex = 1;
 
         this.holder.activity.mMainView.mMainLV.setLoading(false);
@@ -62,4 +76,13 @@
 
         this.holder.activity.requestDoctorList(this.holder.activity.sourceTag, this.holder.activity.regionName, this.holder.activity.areaName, this.holder.activity.sourceName, this.holder.activity.pageIndex);
     }
+
+    // Compares two filter ids by value; two missing ids count as equal, so an unset field and an
+    // unset selection do not trigger a request on their own.
+    private static boolean sameId(Object current, Object chosen) {
+        if (current == null) {
+            return chosen == null;
+        }
+        return current.equals(chosen);
+    }
 }
